A content item carries four artwork URLs: poster, image, logo and backdrop. Any of them can be missing, and an empty string from the server is stored as an empty string, so it looks like real artwork. A plain null fallback then stops at the empty value, and the tile stays blank although another picture was sent.

The item itself should tell callers which picture to use for a tile and which for a wide background. It should skip missing and blank URLs and prefer the logo for live channels and radio. Decoding, existing fields and construction must stay as they are.

The item holds `posterUrl`, `imageUrl`, `logoUrl` and `backdropUrl` as independent nullable strings, each with a null default. An absent key and an explicit JSON null both give null, but an empty string in the JSON stays an empty string. The class therefore has two different ways of saying that there is no picture, and nothing in it tells a caller which URL to use when the preferred one is unusable.

The empty string is what causes the defect. The natural Kotlin fallback is `posterUrl ?: imageUrl`, and the elvis operator only reacts to null. Take an item with `poster_url` set to "" and `image_url` set to "i.jpg". Today `posterUrl` is "", so that expression yields "" and the good image is never tried. Screens that display these items probably use some such chain, though I still have to check how each of them picks its picture.

I want the choice to live on the item, because the item is the one place that has all four URLs together with the flags that affect the order. I add two read-only properties, `tileArtUrl` and `wideArtUrl`, and both go through a private helper, `firstUsable`, which returns the first candidate that is neither null nor blank. For the example above, both properties return "i.jpg". If every candidate is null or blank, the result is null, so a caller has only one empty case left to handle.

The order depends on the use. A normal tile tries poster, image, logo and then backdrop. When `isLive` is true or `isRadio` is set, the logo moves to the front, since a channel is recognised by its logo. With `is_live` true, `logo_url` "l.png" and `image_url` "i.jpg", the tile gets "l.png" and the wide background gets "i.jpg". With `is_live` absent and `isRadio` false, the same URLs give "i.jpg" for the tile. `isLive` can be null, so I compare it with true and treat null as not live. That only affects the order: an item with nothing but a logo still gets that logo on its tile.

The wide background tries backdrop, image and poster, and it leaves the logo out on purpose. A small logo stretched across a screen looks worse than no background, so an item that has only a logo returns null from `wideArtUrl`. The KDoc says so, because otherwise the omission would look like an oversight.

I considered turning blank URLs into null in the stored fields instead. The fields are constructor `val` parameters, so this would mean renaming them or changing the constructor. The catalog repository constructs this class directly, and the JSON adapter does too, so I leave the parameter list alone. Normalising would also fix only the blank case and still leave every caller to invent its own fallback order. With computed getters, the raw fields keep reporting exactly what was decoded.

The new properties must not become part of the JSON. Moshi's code generation binds constructor parameters and settable properties, and these two are getter-only `val`s in the class body, so it skips them. They have no backing field and are not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account either. I mention the JSON side in the class comment, and I put a short remark above the raw URLs so that a reader finds the right property for display.

A test should pin down the blank poster with a usable image, a URL made only of spaces, and an item with no artwork, which must give null from both properties. It should also cover the logo coming first for a live item and for a radio item, a null `isLive` keeping the poster first, and a logo-only item giving a tile picture but no wide one. Screens that read the raw URLs behave as before until they switch to the new properties, so moving them over is the follow-up that makes the improvement visible.

@@ -2,7 +2,8 @@
  * Holds one content item decoded by Moshi from a JSON object, with each snake_case key bound to a
  * camelCase property through @Json. The item carries catalog details, playback and DRM settings,
  * live-channel guide links, subtitle tracks, offline status and purchase state. It nests category,
- * subtitle and offer objects, which are decoded by their own types.
+ * subtitle and offer objects, which are decoded by their own types. It also picks the artwork to
+ * show from the poster, image, logo and backdrop URLs.
  */
 package com.alsario.tvv3.alsario
 
@@ -15,6 +16,9 @@
  * {"id":1,"title":"A"} decodes with streamUrl null and isFree false. The seven flags with a false
  * default are non-null, so an explicit JSON null for one of them also fails decoding instead of
  * falling back to false. isLive is nullable, so it can stay null.
+ *
+ * An empty string is kept as it is and does not become null. tileArtUrl and wideArtUrl skip such
+ * blank artwork URLs. Both are computed on each read and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AlsaRioContentItemDto(
@@ -23,6 +27,7 @@
     @Json(name = "category") val category: AlsaRioCategoryDto? = null,
     @Json(name = "title") val title: String,
     @Json(name = "description") val description: String? = null,
+    // Artwork URLs as sent, each possibly null or blank. For display use tileArtUrl or wideArtUrl.
     @Json(name = "poster_url") val posterUrl: String? = null,
     @Json(name = "image_url") val imageUrl: String? = null,
     @Json(name = "logo_url") val logoUrl: String? = null,
@@ -64,4 +69,27 @@
     @Json(name = "ppv_only") val ppvOnly: Boolean = false,
     @Json(name = "purchased") val purchased: Boolean = false,
     @Json(name = "rental_expires_at") val rentalExpiresAt: String? = null,
-)
+) {
+    /**
+     * Artwork for a tile in a list or grid, or null if the item has none. Live channels and radio
+     * stations lead with their logo, and everything else leads with its poster. A null isLive
+     * counts as not live.
+     */
+    val tileArtUrl: String?
+        get() = if (isLive == true || isRadio) {
+            firstUsable(logoUrl, posterUrl, imageUrl, backdropUrl)
+        } else {
+            firstUsable(posterUrl, imageUrl, logoUrl, backdropUrl)
+        }
+
+    /**
+     * Artwork for a wide background, or null if the item has none. The logo is left out on
+     * purpose, because it is too small to fill a screen.
+     */
+    val wideArtUrl: String?
+        get() = firstUsable(backdropUrl, imageUrl, posterUrl)
+
+    /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
